loadWebpLoop can only play WebP animations bundled as resources, so an animation at a url cannot be given a loop count. We want the same loop control for urls, with a placeholder and an error image the caller can choose. Remote loads take longer, so calls made during a load have to count, for both kinds of source. Today a repeat call can restart the previous animation instead of the requested one, the newer loop count is lost, and stopWebp has no effect on an animation that has not arrived yet. Existing resource calls must keep working.

The present loadWebpLoop takes an Int resource id and a loop count, and the whole request is built around that id. It goes into load, into the view's tag, and into placeholder when the view has no drawable yet. Nothing accepts a String, so a caller with a url has no way to pass a loop count through this function.

Putting a url into the same body would not be enough, because the repeat-call check is weak. It treats the animation as already showing when tag equals res and drawable is any WebpDrawable. The tag is written before the load starts, so it says what was requested and not what has arrived. The drawable test only says that some WebP animation is in the view.

The two facts disagree during a switch. Suppose a view shows animation A, and loadWebpLoop is called for B with a loop count of 3. The tag becomes B, and A's drawable is reused as the placeholder. If a second call for B with a loop count of 1 comes before B arrives, the tag matches and the drawable is a WebpDrawable. The present lines therefore set A's loopCount to 1, start A and return. B then arrives and plays 3 times, because the listener captured the first call's argument.

A failure makes this permanent. The request sets no error drawable, so Glide falls back to the placeholder, which is A. Every further call for B then finds a matching tag and a WebpDrawable, restarts A and never asks for B again. With bundled resources this is rare, because a load is short and seldom fails. With urls both slow loads and failures are ordinary, so this has to be right before remote animations are useful.

stopWebp has a similar gap. It stops whatever WebpDrawable the view holds at that moment and leaves no record. If the requested animation is still loading, it arrives later, the listener returns false, and Glide puts it into the view and starts it. A caller who stops an animation while its row or screen goes away would still see it play.

What is missing is a small amount of state per view: the latest loop count, whether a stop was requested, and which drawable the last request delivered. I keep that in a private WebpPlayback, found through a WeakHashMap keyed by the ImageView. A keyed view tag would also work, but it needs an id resource declared elsewhere. Storing the object in the plain tag would change what that tag holds, and other code may read it, so the tag keeps the resource id, or the url for a remote animation.

The weak keys only help if the values do not keep the views alive. WebpPlayback holds no view, and it refers to the delivered drawable through a WeakReference, so a replaced animation is not retained just because its view lives on. While the animation is on screen, the ImageView itself holds the drawable strongly. Views and Glide's listener calls for them belong to the main thread, so the map needs no locking.

The repeat check now asks three things: the tag equals the source, a delivered drawable is recorded, and the view's drawable is that same instance. In the example above, the second call for B finds no delivered drawable, because the first call cleared it. It goes on to the request instead of restarting A, and B plays once. After a failed load the record is also empty, so the next call tries again.

The identity test also covers a view that has since been given another image. If a different loader puts its own drawable into the view, the drawable is no longer the recorded one, even if it is an animated WebP and the tag was left alone. The next loadWebpLoop call then loads its source properly. This way the other loaders do not need to know about WebpPlayback at all.

The listener has to read the loop count from the shared state when the drawable arrives, not from the argument of the call that created it. Glide may keep a running request when an equivalent one is started on the same view, and in that case the newer call's listener is never used. Since getOrPut returns the same WebpPlayback for the view each time, the older listener still sees the newest loopCount and the newest stopped value.

Honouring a stop during a load needs care, because Glide starts an Animatable when it displays it. Calling stop in the listener and returning false would therefore achieve nothing. When stopped is set, the listener puts the drawable into the view with setImageDrawable and returns true, so Glide does not display and start it a second time. The view should then show the first frame, at rest. A later loadWebpLoop call for the same source clears stopped, finds the recorded drawable and starts it.

The two public functions differ only in how they build the request, so they pass a builder lambda to a private playWebp that contains the destroyed-Activity check, the repeat check and the listener. I do not pass the source to load as Any, because Glide's Int overload handles resource ids specially, and that treatment should stay. The resource variant keeps its placeholder rule: the current drawable if there is one, otherwise the resource itself.

The url variant does not reuse the current drawable. A remote load may take seconds, and in a recycled row the old animation would look like the answer for the new url. It shows placeholderRes while loading and errorRes on failure, both defaulting to iv_default. A null url goes through Glide as well and ends at the error image. The new overload has a String parameter in first position, so existing calls with an Int still resolve to the resource function, and the default loop count of 1 remains.

Tests should pin down the cases where request and display differ. With A showing, two calls for B with counts 3 and 1 should leave B in the view with a loopCount of 1. A failed load of B followed by another call should issue a new request. stopWebp during a load should leave the arrived drawable not running, and a repeat call should start it. A repeat call for a source that is already showing should restart the same drawable instance, for a url and for a resource alike.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide with default placeholder and error drawables, and
  * plays WebP animations with a chosen loop count. Several thin wrappers delegate to loadImage or
- * loadImageWithErrorRes. loadWebpLoop stores the resource id in the view's tag, so a repeat call
- * with the same id restarts the shown drawable instead of reloading it; stopWebp halts it.
+ * loadImageWithErrorRes. loadWebpLoop takes a resource id or a url and stores it in the view's
+ * tag. A repeat call with the same source restarts the animation if the view is showing it, and
+ * requests it otherwise; stopWebp halts it, even if it is still loading.
  */
 package com.welnetro.ext
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.welnetro.baselibs.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -70,42 +73,74 @@
 
 
 /**
+ * What a view was last asked to play. The load listener reads it when the drawable arrives, so
+ * calls made during a load still count.
+ */
+private class WebpPlayback {
+    var loopCount = 1
+    var stopped = false
+
+    // The drawable the last request delivered; null while it is loading or after it failed.
+    var shown: WeakReference<WebpDrawable>? = null
+}
+
+// Used on the main thread only. The weak keys let views be collected.
+private val webpPlaybacks = WeakHashMap<ImageView, WebpPlayback>()
+
+/**
  * 加载可控循环的 WebP 动图
  */
 @JvmOverloads
 fun ImageView.loadWebpLoop(res: Int,loopCount: Int=1) {
+    playWebp(res, loopCount) {
+        val builder: RequestBuilder<Drawable> = Glide.with(context).load(res)
+        // Reusing the current drawable as the placeholder avoids a blank frame while switching;
+        // with no drawable, the resource itself serves as the placeholder.
+        val current = drawable
+        if (current != null) builder.placeholder(current) else builder.placeholder(res)
+    }
+}
+
+/**
+ * 加载可控循环的网络 WebP 动图
+ */
+@JvmOverloads
+fun ImageView.loadWebpLoop(url: String?, loopCount: Int = 1, @DrawableRes placeholderRes: Int = R.drawable.iv_default, @DrawableRes errorRes: Int = R.drawable.iv_default) {
+    // A remote load can take long, so the previous picture is not kept as the placeholder.
+    playWebp(url, loopCount) {
+        Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes)
+    }
+}
+
+/**
+ * Restarts source if the view is showing it, otherwise runs the request that loads it.
+ */
+private fun ImageView.playWebp(source: Any?, loopCount: Int, request: () -> RequestBuilder<Drawable>) {
     val activity = context
     // Glide rejects loads for a destroyed Activity, so the call returns early. Only a context that
     // is itself an Activity is checked.
     if (activity is Activity && activity.isDestroyed) return
 
 
-    // If the same res is already showing as a WebP drawable, only its loop count is updated and it
-    // restarts, without a new request.
-    if (tag == res && drawable is WebpDrawable) {
-        (drawable as? WebpDrawable)?.apply {
-
-            this.loopCount = loopCount
-            start()
-        }
+    val playback = webpPlaybacks.getOrPut(this) { WebpPlayback() }
+    playback.loopCount = loopCount
+    playback.stopped = false
+
+    // The tag names the requested source, which may still be loading behind an older animation, so
+    // the view must also hold the very drawable that the request delivered.
+    val shown = playback.shown?.get()
+    if (tag == source && shown != null && drawable === shown) {
+        shown.loopCount = loopCount
+        shown.start()
         return
     }
 
-    tag = res
-
-    val builder: RequestBuilder<Drawable> = Glide.with(context)
-        .load(res)
-    // Reusing the current drawable as the placeholder avoids a blank frame while switching; with
-    // no drawable, the resource itself serves as the placeholder.
-    if(drawable!=null){
-        builder.placeholder(drawable)
-    }else{
-        builder
-            .placeholder(res)
-    }
-    builder
+    tag = source
+    playback.shown = null
+
+    request()
         .listener(object : RequestListener<Drawable> {
-            // Sets the loop count on the new drawable before Glide shows it; returning false
+            // Sets the latest loop count on the new drawable before it is shown; returning false
             // leaves the display to Glide.
             override fun onResourceReady(
                 resource: Drawable,
@@ -114,7 +149,16 @@
                 dataSource: com.bumptech.glide.load.DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                (resource as? WebpDrawable)?.loopCount = loopCount
+                if (resource is WebpDrawable) {
+                    resource.loopCount = playback.loopCount
+                    playback.shown = WeakReference(resource)
+                    // Glide starts every animation it displays, so one that was stopped during the
+                    // load is put into the view here, and true keeps Glide from displaying it.
+                    if (playback.stopped) {
+                        setImageDrawable(resource)
+                        return true
+                    }
+                }
 
                 return false
             }
@@ -135,6 +179,8 @@
  * 停止动图
  */
  fun ImageView.stopWebp(){
+    // Also covers an animation that is still loading.
+    webpPlaybacks[this]?.stopped = true
     (drawable as? WebpDrawable)?.apply {
         stop()
     }
